Vector43 can only be read from or written to a float array starting at index 0. When several vectors sit back to back in one packed array, such as a buffer of per-vertex or per-instance values, each one has to be copied into a scratch four-element array first, or its components handled one by one. The vector should be able to read and write its four components at any given starting index of an array. An existing vector should also be able to reload itself from an array without building a new object. Current calls must behave exactly as they do now.

Today the class has two ways to cross between a vector and a float array. The constructor taking float[] val reads val[0] through val[3]. writeTo(float[] values) stores x, y, z and w into values[0] through values[3]. Both are hard-wired to index 0. The only other ways to load components are set with four floats, copyFrom from another Vector43 or copyTo into one, and the constructors. So nothing reads an array into an existing vector at all.

That fits a caller holding one small array per vector. It fits poorly when vectors are stored in one contiguous float array, which is the usual layout for anything handed on in bulk. Reading the third vector of such an array means either copying four floats into a temporary array or writing four assignments by hand. Writing it back has the same problem. The class already owns the component order x, y, z, w, so it should also own the index arithmetic.

I want three things. The first is a constructor that takes the array plus an int offset. The second is writeTo taking the array plus an offset. The third is a readFrom pair that loads an existing vector from an array, at index 0 or at an offset. The existing single-argument forms become thin delegations with offset 0: the array constructor calls this(val, 0), and writeTo(values) calls writeTo(values, 0). That keeps one copy of the indexing logic. With offset 0 the indices are exactly 0, 1, 2 and 3 in the same order, so current callers see the same values. They also see the same exception, raised at the same point.

I could add a static helper that builds a whole array of vectors from a packed buffer. That decides allocation and layout for the caller, though, and this class works on one vector at a time. An offset parameter is the smallest thing that lets a caller walk a buffer with a stride of four.

For readFrom, I read the four values into locals first and assign the fields only after all four reads have succeeded. If the array is too short, the ArrayIndexOutOfBoundsException then leaves the vector as it was, rather than with x and y updated and z and w stale. A constructor doesn't need this, because a failed constructor leaves no object behind. writeTo keeps its present behaviour: it writes in order and stops at the first bad index. That matches what writeTo(values) does today with a three-element array, where values[0], values[1] and values[2] are written before values[3] throws. I don't want the offset-0 path to change that.

There is no explicit bounds check. The array accesses already throw ArrayIndexOutOfBoundsException for a negative offset or an array that ends before offset + 3, and that is the same exception type the current comments promise. A huge offset near Integer.MAX_VALUE can't slip through either: val[offset] already lies past the end of any real array, so the first access throws before offset + 1 could overflow.

Here is an example with the array {1, 2, 3, 4, 5, 6, 7, 8}. Today, new Vector43(arr) gives (1, 2, 3, 4), and there is no direct way to get the second vector. With the new constructor, new Vector43(arr, 4) gives (5, 6, 7, 8), and new Vector43(arr, 0) still gives (1, 2, 3, 4). For output, take a vector (9, 10, 11, 12) and an eight-element zero array. writeTo(dst) still produces {9, 10, 11, 12, 0, 0, 0, 0}. writeTo(dst, 4) produces {0, 0, 0, 0, 9, 10, 11, 12}.

A second example is a vector (1, 1, 1, 1) calling readFrom on {7, 8, 9} at offset 0. The read of index 3 throws ArrayIndexOutOfBoundsException, and the vector stays (1, 1, 1, 1). Calling readFrom with {7, 8, 9, 10, 11} at offset 1 turns it into (8, 9, 10, 11).

Beyond the code, the comments need to follow. The javadoc on the array constructor stays correct for the zero-offset form. The new constructor gets its own javadoc stating the index range offset to offset + 3. The comment above writeTo(values) still says index 0, which remains true. The new overload's comment describes the offset and the length requirement of offset + 4. The class header says the vector copies to and from float arrays, so I'll extend it to mention the starting index. No names other files may use are renamed, and toString is untouched.

Tests should pin down a few cases. Offset 0 must match the old behaviour for both the constructor and writeTo. A non-zero offset must read and write exactly indices offset to offset + 3 and leave the neighbouring elements unchanged. A negative offset and an array one element too short must both throw ArrayIndexOutOfBoundsException. A failed readFrom must leave all four fields at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable four-component float vector and copies it to and from other vectors, float
- * arrays and a Vector32 plus a separate w. Its text form lists x, y, z and w in that order,
- * separated by short strings built from byte arrays.
+ * arrays (starting at index 0 or at a given offset, so packed arrays of many vectors can be
+ * walked directly) and a Vector32 plus a separate w. Its text form lists x, y, z and w in that
+ * order, separated by short strings built from byte arrays.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 	 * any elements after the fourth are ignored.
 	 */
 	public Vector43(float[] val) {
-		x = val[0];
-		
-		y = val[1];
-		
-		z = val[2];
-		
-		w = val[3];
+		this(val, 0);
+	}
+	
+	/**
+	 * Reads the components from val[offset] to val[offset + 3]. The offset must be zero or more
+	 * and the array must reach index offset + 3, or an ArrayIndexOutOfBoundsException is thrown;
+	 * elements outside that range are ignored.
+	 */
+	public Vector43(float[] val, int offset) {
+		x = val[offset];
+		
+		y = val[offset + 1];
+		
+		z = val[offset + 2];
+		
+		w = val[offset + 3];
 	}
 	
 	public void copyFrom(Vector43 v) {
@@ -49,10 +59,16 @@
 	// Stores the components in order x, y, z, w starting at index 0.
 	public void writeTo(float[] values) {
 		// The array needs length four or more.
-		values[0] = x;
-		values[1] = y;
-		values[2] = z;
-		values[3] = w;
+		writeTo(values, 0);
+	}
+	
+	// Stores the components in order x, y, z, w starting at index offset.
+	public void writeTo(float[] values, int offset) {
+		// The array needs length offset + 4 or more; a negative offset fails at the first store.
+		values[offset] = x;
+		values[offset + 1] = y;
+		values[offset + 2] = z;
+		values[offset + 3] = w;
 	}
 	
 	public void set(float x, float y, float z, float w) {
@@ -62,6 +78,24 @@
 		this.w = w;
 	}
 	
+	// Loads the components from values[0] to values[3], the reverse of writeTo.
+	public void readFrom(float[] values) {
+		readFrom(values, 0);
+	}
+	
+	/**
+	 * Loads the components from values[offset] to values[offset + 3]. All four elements are read
+	 * before any field changes, so an ArrayIndexOutOfBoundsException leaves this vector as it was.
+	 */
+	public void readFrom(float[] values, int offset) {
+		float nx = values[offset];
+		float ny = values[offset + 1];
+		float nz = values[offset + 2];
+		float nw = values[offset + 3];
+		
+		set(nx, ny, nz, nw);
+	}
+	
 	public Vector43(Vector32 v, float w) {
 		x = v.x;
 
